Confirming a reservation draws one random meeting code, and if a stored meeting already uses it, the user gets "会议号已存在,请重新提交" and has to tap confirm again. The code is picked by the app, so the user has no part in the clash and nothing to fix. A failed insert also shows that clash message, which is misleading. The save should quietly try a few fresh codes before giving up. An insert failure should be reported as a failed reservation ("预约失败") rather than as a code clash.

Today the confirm path runs checkInput and the network check, then starts an AsyncExecutor worker. In doInBackground the worker calls getMeetItem once, which draws a six-character code through CommonUtils and re-reads the name. It asks DBManager.queryMeetByCode whether that code is taken. If the list is not empty it returns null. Otherwise it returns whatever insertMeet returns. onPostExecute then treats anything other than a non-null value different from -1 as a failure, and the only failure message it has is the clash text.

That gives two problems: the worker gives up on the first clash, and its result is read with only one failure message. First, a clash is an edge case the app creates itself, because the code is random and never typed by the user. Bouncing it back to the user only asks them to tap confirm again. That repeats checkInput and draws another code, which the worker can do on its own. Second, when insertMeet yields -1, which the existing comparison treats as its failure value, the codes were free and the problem lies elsewhere. Yet the user reads "the meeting code already exists, please resubmit", which points them in the wrong direction.

I want the worker to retry internally with a bounded number of attempts. I put that bound in a constant, MAX_MEET_CODE_ATTEMPTS, set to 5. Six random characters collide rarely, so one or two retries almost always succeed. The bound still keeps a heavily used code space from turning into an endless loop on a background thread. I also name the -1 value as INSERT_FAILED so onPostExecute can compare against it by name. The comparison data != INSERT_FAILED unboxes the Long exactly as data != -1 did, and that only happens after the null test, so behaviour for successful inserts is unchanged.

I need a way to draw a code without calling getMeetItem again inside the loop. getMeetItem also re-reads et_input_meet_name, and the worker already calls it once off the main thread. Doing that repeatedly would widen that view access for no benefit, and it would re-read a name that was already validated. So I move the expression CommonUtils.addSpeaceByMeetCode(CommonUtils.getSixStringRandomly()) into a small private drawMeetCode method. getMeetItem uses it, so its behaviour is unchanged: every call still draws a fresh code. The loop uses it too, to replace item.meet_code in place. That keeps the existing guarantee in the comment: the item is taken once, and the code checked last is the code inserted.

Inside the loop, the first attempt uses the code getMeetItem just drew. Later attempts redraw first. Each attempt queries queryMeetByCode and inserts immediately when the list is empty, returning insertMeet's result. On a clash it logs through LogUtils.i, which the file already uses, and moves on. Only after all attempts clash does the worker return null. So null now means "every drawn code was taken", which is exactly what the clash message claims.

There is one more edge case inside the loop. checkInput rejects an empty meet_code, but it checks a code that the worker then discards, because the worker's own getMeetItem call draws a new one. A redraw inside the loop is never checked by checkInput at all. An empty code would probably match no stored meeting and then be inserted as an empty code. So the loop treats an empty code like a clash: it logs it and continues to the next draw. It does not insert it. If every draw came out empty the user would see the clash message. That is an acceptable description, since no usable code could be obtained.

In onPostExecute the success branch stays as it is: dismiss the dialog, then after 1000 ms post ReserveMeetEvent, toast "预约成功" and finish. The failure side splits in two. A null result keeps "会议号已存在,请重新提交". A result equal to INSERT_FAILED shows "预约失败", the same text onCanceled already uses for a failed save. Both failure branches leave the form open, so the user can try again with everything they entered still in place.

Take an example where the first drawn code is already stored and the second is free. Under the present lines the worker returns null at the first lookup. The user sees the clash toast, taps confirm again, and checkInput runs again. Under the new lines the first lookup logs "reserve meet attempt 1 code clash = …". The second attempt draws a new code, finds it free and inserts it. The user sees "预约成功" after a second without having to do anything.

Now take the case where the code is free but insertMeet returns -1. Today that is reported as "会议号已存在,请重新提交". Afterwards it reads "预约失败", and the form stays open either way. This text change is the only difference a user notices for that case, and the task asks for it.

I considered other approaches. One is to keep the single attempt and only improve the wording. That would fix the misleading message but still hand a self-inflicted clash back to the user. Another is to loop in onPostExecute by starting a new worker per attempt. That would show and dismiss the waiting dialog several times and spread the logic across callbacks. The lookup and insert already sit together in doInBackground, so the retry belongs there. A stronger fix would check and insert atomically through a unique constraint in the database. But DBManager's API is fixed from this file's point of view, and queryMeetByCode followed by insertMeet is all it offers here.

Some comments need mending so they stay true. The header comment says the worker "rejects a code already present in the database before inserting". That is no longer what happens, so it now describes the bounded redraw and the separate reporting of clash and insert failure. The comment above the lookup and the comment above the result check are rewritten for the same reason. The getMeetItem javadoc still holds: each call draws a new code. The checkInput javadoc also still holds, since checkInput calls getMeetItem first.

Nothing outside this screen sees a different interface. MeetFragment just starts the activity with a plain Intent, and ReserveMeetEvent is still posted only on success. The stored format of meet_code does not change either, because drawMeetCode produces exactly the string getMeetItem produced before, with the same spacing helper.

A test should pin down three things. First, a clash on the first code followed by a free one ends in a single stored meeting whose code differs from the clashing one, plus the success toast. Second, clashes on all five attempts produce the clash toast and store nothing. Third, an insert result of -1 produces "预约失败" rather than the clash message. The existing date-picking helper in the test suite probably already fills the times, so these cases mainly need the database seeded with the code the random source will return first.

@@ -2,9 +2,11 @@
  * Collects a meeting's name, start and end times, members and room, validates them, and stores the
  * meeting through DBManager under a freshly drawn meeting code. All values are gathered into a
  * single MeetItem through getMeetItem. That item is replaced by the one MemberListActivity returns
- * for request 111. Confirming runs checkInput, then a network check, then a worker that rejects a
- * code already present in the database before inserting. On success a ReserveMeetEvent is posted
- * and the screen closes after a one-second delay.
+ * for request 111. Confirming runs checkInput, then a network check, then a worker that draws a
+ * fresh code whenever the drawn one is already present in the database, up to a fixed number of
+ * attempts, before inserting. A clash on every attempt and a failed insert are reported
+ * separately. On success a ReserveMeetEvent is posted and the screen closes after a one-second
+ * delay.
  */
 package com.calvozo.horn.activity;
 
@@ -62,6 +64,18 @@
      */
     private MeetItem meetItem;
 
+    /**
+     * How many codes the worker tries before giving up on a clash. Six random characters rarely
+     * collide, so a handful of attempts is enough; the bound keeps a nearly full code space from
+     * looping forever.
+     */
+    private static final int MAX_MEET_CODE_ATTEMPTS = 5;
+
+    /**
+     * Result of insertMeet when the row is not written.
+     */
+    private static final long INSERT_FAILED = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +128,17 @@
             meetItem.uid = SharePreferenceManager.getInstance(XApplication.getInstance()).getPassport();
         }
 
-        meetItem.meet_code = CommonUtils.addSpeaceByMeetCode(CommonUtils.getSixStringRandomly());
+        meetItem.meet_code = drawMeetCode();
         meetItem.meet_name = et_input_meet_name.getText().toString().trim();
         return meetItem;
+    }
+
+    /**
+     * Draws one six-character meeting code in the spaced form stored with the meeting. Used by
+     * getMeetItem and by the worker when a drawn code is already taken; it touches no views.
+     */
+    private String drawMeetCode() {
+        return CommonUtils.addSpeaceByMeetCode(CommonUtils.getSixStringRandomly());
     }
 
     @Override
@@ -148,16 +170,33 @@
                     @Override
                     protected Long doInBackground() {
 
-                        // A meeting with the same code makes the worker return null, which is
-                        // reported as a code clash. The item is taken once, so the code checked
-                        // is the code inserted.
+                        // A meeting with the same code makes the worker draw another one and
+                        // look again. Only when every attempt clashes does it return null, which
+                        // is reported as a code clash. The item is taken once and its code is
+                        // replaced in place, so the code checked last is the code inserted.
                         MeetItem item = getMeetItem();
-                        List<MeetItem> meetItemList = DBManager.getInstance().queryMeetByCode(item.meet_code);
-
-                        if (!CollectionUtils.isEmpty(meetItemList)) {
-                            return null;
+
+                        for (int attempt = 1; attempt <= MAX_MEET_CODE_ATTEMPTS; attempt++) {
+                            if (attempt > 1) {
+                                item.meet_code = drawMeetCode();
+                            }
+
+                            // An empty code would probably match no stored meeting and be stored
+                            // as is, so it is redrawn like a clash instead of being inserted.
+                            if (TextUtils.isEmpty(item.meet_code)) {
+                                LogUtils.i("reserve meet attempt " + attempt + " drew an empty code");
+                                continue;
+                            }
+
+                            List<MeetItem> meetItemList = DBManager.getInstance().queryMeetByCode(item.meet_code);
+
+                            if (CollectionUtils.isEmpty(meetItemList)) {
+                                return DBManager.getInstance().insertMeet(item);
+                            }
+
+                            LogUtils.i("reserve meet attempt " + attempt + " code clash = " + item.meet_code);
                         }
-                        return DBManager.getInstance().insertMeet(item);
+                        return null;
                     }
 
                     @Override
@@ -167,9 +206,10 @@
                         dismissWaitingDialog();
 
                         // data is a boxed Long, so null is tested before the numeric comparison.
-                        // Both null from a code clash and a result of -1 show the clash message
-                        // and leave the form open; resubmitting draws a new code.
-                        if (data != null && data != -1) {
+                        // null means every drawn code clashed and INSERT_FAILED means the row was
+                        // not written; each shows its own message and leaves the form open so
+                        // resubmitting can try again.
+                        if (data != null && data != INSERT_FAILED) {
                             // The event, the toast and finish all run 1000 ms after the dialog is
                             // dismissed.
                             new Handler().postDelayed(new Runnable() {
@@ -179,8 +219,12 @@
                                     finish();
                                 }
                             }, 1000);
+                        } else if (data == null) {
+                            Toast.makeText(ReserveMeetActivity.this, "会议号已存在,请重新提交", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(ReserveMeetActivity.this, "会议号已存在,请重新提交", Toast.LENGTH_LONG).show();
+                            // The code was free but the insert failed, so the clash message would
+                            // mislead; the same message as a cancelled save is shown.
+                            Toast.makeText(ReserveMeetActivity.this, "预约失败", Toast.LENGTH_LONG).show();
                         }
                     }
 
